List replies on the suspicious-children screen are interpreted by whatever state the screen is in when they arrive, not by the request they answer. Quick tab changes can mix lists, a failed pull-up skips ten rows for good, a failed refresh empties a good grid, and words typed but never searched are wiped. After a search the label says nationwide, yet the old province is still kept. Each reply should act only for its own request, superseded replies should be ignored, failures should lose nothing still valid, and a search should really drop the province. Search paging should show the usual progress dialog too.

All list requests, whether plain, text search or paging, are sent with the one shared handler and come back under the same code, SUSPICIOUS_CHILDREN_ALL. The reply says nothing about what was asked, so the handler reconstructs it from fields: refresh decides between replacing and appending, and a non-empty search box is taken to mean that a text search was answered. Both are properties of the screen at arrival time. They are right only as long as exactly one request is in flight and the user touches nothing in between.

The mixing is easy to derive. Suppose the first tab's request is still out when the second tab is tapped. Both handlers set refresh to true, so whichever reply arrives last owns the grid, and that may be the first tab's. If a pull-up is out and a tab is tapped, the tab's reply can clear and fill mList, after which the late page does the same, leaving one page of the wrong list. If a pull-up comes after a tab tap, refresh is false when the tab's reply arrives, and its rows are appended to the old ones.

Paging has its own weakness. The pull-up adds size to page before sending anything. With ten rows on screen and page at 0, a pull-up asks for offset 10. If that reply has a code other than 200, nothing is added but page stays at 10, so the next pull-up asks for 20. The rows at offsets 10 to 19 are never requested again until the list is reloaded from the start.

A failed refresh is harsher. The clear happens before the code is checked, so a pull-down answered with anything but 200 removes rows that are still perfectly valid. I do not want to keep rows after every failure, though. If the second tab is tapped and its request fails, leaving the first tab's rows under the second tab's indicator would be misleading. The useful distinction is whether the failed request asks for the same list as the one on display.

The province problem is subtler. The banner case declares a local variable called resultMap inside the switch, and that declaration stays in scope for the cases after it. The line in the list case that sets resultMap to null therefore assigns the local and leaves the activity's field alone, although the comment there says the province choice is dropped. With a province chosen, a search for 红衣 changes the label to 全国, but the field still holds the province, and the next plain load probably sends it as the area.

Since the net manager already takes a handler with every call, the natural fix is to give each list request its own handler, carrying the query and the offset it was sent with. I prefer this to tagging messages with a sequence number, because the manager builds the message and this class has no say in its contents. It also beats disabling the tabs while loading, which would hide the races without helping the failure cases. The existing handler field keeps the banner and nothing else.

The query is a small immutable object: either search words, or scope, area and sort. Only the newest request's handler is held in pendingReply, and a reply whose handler is no longer that one returns before touching anything. In particular it leaves the progress dialog alone, because the newer request is still waiting. Whatever order the two tab replies arrive in, only the second tab's rows reach mList.

With the offset at hand, refresh has no job left. A 200 reply at offset 0 clears the list and fills it, and any later offset appends. I let page mean the offset of the next pull-up and move it only when rows actually arrive. In the example above, the first page leaves page at 10, the failed request for 10 leaves it at 10, and the next pull-up asks for 10 again. An empty reply past the end also leaves it in place, so records that appear later can still be reached.

For failures I compare the request's query with shownQuery, the one whose rows are in mList. Same query: rows and page stay, so a failed pull-down costs nothing and paging carries on. Different query: the grid is emptied as it is today and page returns to 0, so a pull-up then retries the new choice from its beginning. After a failed search this means the search itself is retried at offset 0, where at present a pull-up would ask for its second page.

A pull-up while a reply is still due needs care. Paging the displayed query at that moment would supersede a tab change and bring the old list back under the new indicator. Ignoring the gesture would be worse if a reply never comes, since the screen could then never page again. Repeating the pending request with the same query and offset covers both: the older copy's reply is discarded, and no offset is skipped.

The search box and the area label now follow the query as well. Only the first successful page of a text search sets the label to 全国, drops the province and empties the box. Words typed but not submitted survive a tab tap, and the province label survives with them. Because the list handling sits in its own class, resultMap there resolves to the activity's field, so the province really goes. I also rename the banner's local so the same trap is not left behind.

Sending goes through one method that shows the progress dialog for every list request. The one visible difference is that paging through a text search now shows the dialog, which it does not do today while plain paging does. I think that is the right side to settle on, as it makes overlapping gestures less likely. Pull-down still returns from a search to the plain list; I am deliberately not changing that meaning.

Two assumptions about the net manager still have to be checked: that it sends one message per request, and that it keeps no reference that relies on being handed the same handler each time. A second message for one request would now be ignored, where today it would be applied again. If some failures produce no message at all, the dialog stays up as it probably does now, and the next request takes over cleanly.

Tests should drive the handlers with hand-made messages. They should pin that a superseded reply changes neither rows nor dialog, that a non-200 page at offset 10 is followed by another request for 10, and that a failed reload of the same query keeps its rows while a failed tab change empties the grid. They should also check that a tab reply leaves typed words alone, and that the first plain load after a successful search carries an empty area.

@@ -1,11 +1,10 @@
 /*
  * Browses a paged list of suspicious-child records in a grid, with a publicity banner above it.
- * Every request replies through the handler field: getPublicity fills the banner, and the list
- * requests from getData, the text search and pull-up paging all return as SUSPICIOUS_CHILDREN_ALL
- * messages. Shared fields shape each request: page is the offset, refresh decides whether the next
- * reply replaces or extends mList, and resultMap holds the chosen province. The first selection
- * label picks the sort field, the visible tab indicator picks the scope, and lastFuzzyWords marks
- * when paging should continue a text search.
+ * getPublicity replies through the handler field and fills the banner. Every list request goes out
+ * through requestList with a ListReplyHandler of its own, which knows the query and offset it was
+ * sent with; only the newest request's reply is applied. For the plain list the first selection
+ * label picks the sort field, the visible tab indicator picks the scope and resultMap holds the
+ * chosen province. Pull-up paging continues shownQuery, be it the plain list or a text search.
  */
 package com.branenia.activity;
 
@@ -56,8 +55,8 @@
     private EditText et_fuzzyWords;
 
     /**
-     * page is an offset, not a page number: it advances by size, so successive pull-ups request 0,
-     * 10, 20.
+     * page is the offset the next pull-up asks for, not a page number: it advances by size, and
+     * only when a reply brings rows.
      */
     private int page = 0;
     private int size = 10;
@@ -74,14 +73,13 @@
      */
     private Map<String, Object> resultMap;
     /**
-     * Non-null only while paging through a text search; getData clears it.
-     */
-    private String lastFuzzyWords;
-    /**
-     * When true the next list reply clears mList before adding rows; when false the rows are
-     * appended.
-     */
-    private boolean refresh = false;
+     * The query that mList belongs to, or null until the first list reply.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Handler of the newest list request while its reply is due, otherwise null.
+     */
+    private ListReplyHandler pendingReply;
     private int SELECTAREA = 17;
 
     Handler handler = new Handler() {
@@ -93,15 +91,41 @@
                 case 8226:
                     DialogProgressHelper.getInstance(FollowSuspiciousDataActivity.this)
                             .dismissProgressDialog();
-                    Map<String, Object> resultMap = MyJSON
+                    Map<String, Object> publicityMap = MyJSON
                             .parseObject(String.valueOf(msg.obj));
-                    publicityUrls = (List<Map<String, Object>>) resultMap
+                    publicityUrls = (List<Map<String, Object>>) publicityMap
                             .get("data");
                     if (!Utils.isNullOrEmpty(publicityUrls)) {
                         bannerLayout.setViewUrls(publicityUrls);
                     }
                     break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the reply to one list request and applies it by what that request asked for.
+     */
+    private class ListReplyHandler extends Handler {
+        private final ListQuery query;
+        private final int offset;
+
+        private ListReplyHandler(ListQuery query, int offset) {
+            this.query = query;
+            this.offset = offset;
+        }
+
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
                 case XSTFollowNetManager.SUSPICIOUS_CHILDREN_ALL:
+                    // A newer request has replaced this one; the dialog stays up for that one.
+                    if (this != pendingReply) {
+                        break;
+                    }
+                    pendingReply = null;
                     DialogProgressHelper.getInstance(FollowSuspiciousDataActivity.this)
                             .dismissProgressDialog();
                     mPullRefreshScrollView.onRefreshComplete();
@@ -109,29 +133,36 @@
                             .parseObject(String.valueOf(msg.obj));
                     List<Map<String, Object>> m_list = (List<Map<String, Object>>) resultMap1
                             .get("data");
-                    // Clearing happens before the code is checked, so on a refresh any non-200
-                    // reply also empties the grid.
-                    if (refresh) {
-                        mList.clear();
-                    }
                     if (((String) resultMap1.get("code")).equals("200")) {// 成功
-                        // A non-empty search box means this reply answers a text search: the area
-                        // label returns to nationwide, the province choice is dropped and the box
-                        // is emptied, while lastFuzzyWords keeps the words for further paging.
-                        if (!Utils.isNullOrEmpty(et_fuzzyWords.getText().toString().trim())) {
+                        // Offset 0 starts the list over; any later offset extends it.
+                        if (offset == 0) {
+                            mList.clear();
+                            page = 0;
+                        }
+                        // On the first page of a text search the area label returns to nationwide,
+                        // the province choice is dropped and the box is emptied, while the query
+                        // keeps the words for further paging.
+                        if (offset == 0 && query.words != null) {
                             setRight("全国");
                             resultMap = null;
                             et_fuzzyWords.setText("");
                         }
                         if (!Utils.isNullOrEmpty(m_list)) {
                             mList.addAll(m_list);
+                            page = offset + size;
                             Log.e("List----", m_list.toString());
                         } else {
                             // A successful reply with no rows, such as a pull-up past the last
                             // record, only shows a no-more-data toast.
                             ToastUtil.shortToast(getApplicationContext(), "暂无更多数据！");
                         }
+                    } else if (!query.matches(shownQuery)) {
+                        // The rows on screen answer another query, so they must not stay under the
+                        // new choice. A failed reply to the same query leaves them alone.
+                        mList.clear();
+                        page = 0;
                     }
+                    shownQuery = query;
                     // The adapter is handed the same mList object every time, including after a
                     // non-200 reply.
                     adapter.setData(mList);
@@ -140,27 +171,23 @@
                     break;
             }
         }
-    };
+    }
 
     private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Pull-down restarts at offset 0 and replaces the list.
-            refresh = true;
-            page = 0;
+            // Pull-down restarts the plain list at offset 0.
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            refresh = false;
-            // Pull-up appends the next 10 rows. With lastFuzzyWords set it continues the text
-            // search; otherwise getData reuses the current sort, scope and province.
-            page = page + size;
-            if (lastFuzzyWords != null) {
-                XSTFollowNetManager.getInstance().getSuspiciousChildren_FUZZY(page, lastFuzzyWords, handler);
+            // Pull-up asks for the next rows of the list on screen. While a reply is still due,
+            // that request is repeated instead, so no rows are skipped and a new choice is kept.
+            if (pendingReply != null) {
+                requestList(pendingReply.query, pendingReply.offset);
             } else {
-                getData();
+                requestList(shownQuery, page);
             }
         }
     };
@@ -244,24 +271,17 @@
         switch (v.getId()) {
             case R.id.iv_fuzzySearch:
                 // An empty box sends nothing. Otherwise the search starts at offset 0 and replaces
-                // the list, and its words are kept in lastFuzzyWords for pull-up paging.
+                // the list, and its words stay in the query for pull-up paging.
                 if (et_fuzzyWords.getText().toString().equals("")) {
                     return;
                 }
-                DialogProgressHelper.getInstance(FollowSuspiciousDataActivity.this).showProgressDialog(
-                        FollowSuspiciousDataActivity.this);
-                page = 0;
-                refresh = true;
-                lastFuzzyWords = et_fuzzyWords.getText().toString();
-                XSTFollowNetManager.getInstance().getSuspiciousChildren_FUZZY(page, lastFuzzyWords, handler);
+                requestList(new ListQuery(et_fuzzyWords.getText().toString()), 0);
                 break;
             case R.id.rl_firstSelection:
                 // The first row toggles the second row open; if it is already open, tapping the
                 // first row closes it and reloads with the unchanged sort.
                 if (rl_secondSelection.getVisibility() == View.VISIBLE) {
                     setSecondSelectionVisibility(false);
-                    refresh = true;
-                    page = 0;
                     getData();
                 } else {
                     setSecondSelectionVisibility(true);
@@ -278,8 +298,6 @@
                     tv_secondSelection.setText("发布时间");
                 }
                 setSecondSelectionVisibility(false);
-                refresh = true;
-                page = 0;
                 getData();
                 break;
             case R.id.textView_base_right:
@@ -290,8 +308,6 @@
             // The two tabs differ only in text colors and which indicator is visible; getData
             // reads the indicator to choose the scope.
             case R.id.tv_all:
-                page = 0;
-                refresh = true;
                 tv_myAttention.setTextColor(getResources().getColorStateList(
                         R.color.text_gray));
                 tv_all.setTextColor(getResources().getColorStateList(
@@ -301,8 +317,6 @@
                 getData();
                 break;
             case R.id.tv_myAttention:
-                page = 0;
-                refresh = true;
                 tv_all.setTextColor(getResources().getColorStateList(
                         R.color.text_gray));
                 tv_myAttention.setTextColor(getResources().getColorStateList(
@@ -323,10 +337,7 @@
     }
 
     private void getData() {
-        // Every call here leaves text-search mode, so later pull-ups page the plain list.
-        lastFuzzyWords = null;
-        DialogProgressHelper.getInstance(FollowSuspiciousDataActivity.this).showProgressDialog(
-                FollowSuspiciousDataActivity.this);
+        // Always asks for the first page of the plain list, which also leaves a text search.
         // Example: the label "发现时间" sorts by find_date; any other label sorts by insert_time.
         String searchType = tv_firstSelection.getText().toString().equals("发现时间") ? "find_date" : "insert_time";
         String area = "";
@@ -340,15 +351,60 @@
         // COLLECTION is sent while the second tab's indicator is visible, AREA otherwise.
         String SearchScope = view_myAttentionIndicator.getVisibility() == View.VISIBLE ?
                 "COLLECTION" : "AREA";
-        XSTFollowNetManager.getInstance().getSuspiciousChildren(page, SearchScope, area, searchType, handler);
+        requestList(new ListQuery(SearchScope, area, searchType), 0);
+    }
+
+    /**
+     * Sends one list request and makes it the only one whose reply is applied.
+     */
+    private void requestList(ListQuery query, int offset) {
+        DialogProgressHelper.getInstance(FollowSuspiciousDataActivity.this).showProgressDialog(
+                FollowSuspiciousDataActivity.this);
+        pendingReply = new ListReplyHandler(query, offset);
+        if (query.words != null) {
+            XSTFollowNetManager.getInstance().getSuspiciousChildren_FUZZY(offset, query.words, pendingReply);
+        } else {
+            XSTFollowNetManager.getInstance().getSuspiciousChildren(offset, query.searchScope, query.area,
+                    query.searchType, pendingReply);
+        }
+    }
+
+    /**
+     * What a list request asks for, apart from the offset: either the words of a text search, or
+     * the scope, area and sort of the plain list with words left null.
+     */
+    private static class ListQuery {
+        private final String words;
+        private final String searchScope;
+        private final String area;
+        private final String searchType;
+
+        private ListQuery(String words) {
+            this.words = words;
+            this.searchScope = null;
+            this.area = null;
+            this.searchType = null;
+        }
+
+        private ListQuery(String searchScope, String area, String searchType) {
+            this.words = null;
+            this.searchScope = searchScope;
+            this.area = area;
+            this.searchType = searchType;
+        }
+
+        private boolean matches(ListQuery other) {
+            return other != null && TextUtils.equals(words, other.words)
+                    && TextUtils.equals(searchScope, other.searchScope)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(searchType, other.searchType);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECTAREA && resultCode == RESULT_OK) {
-            refresh = true;
-            page = 0;
             // The result carries the province as a map under "data"; it stays in resultMap for
             // every later getData call until a text search clears it.
             resultMap = (Map<String, Object>) data.getExtras().get("data");
